The eight print steps can only be reached by calling each method from other Java code. The class cannot be started on its own, and there is no way to ask for a few steps by number. Make it runnable from the command line. With no arguments it should run every step in order. Otherwise it should run the step numbers and inclusive ranges given, such as `2-4 7`, in the order given, repeats included. If any argument is bad, no step may run: report it on standard error and exit with status 2. The existing step methods must behave as before.

The header comment describes the class well: eight static printStep methods, each of which computes some int locals, prints a fixed line and touches no shared state. What it does not offer is any way to treat those eight as a set. Each is a separate public method with the number baked into its name, so anyone who wants step 3, or steps 2 to 4, has to write Java that names the methods one at a time. There is no main either, so the launcher has nothing to start.

The independence the header promises is what makes a selective runner safe. Step 7 does not need steps 1 to 6 to have run, so any subset in any order is meaningful. That lets me honour the order in which arguments are given instead of sorting them, and run a step twice if it is named twice. Removing duplicates would be a surprising rule that the caller could not switch off.

The first thing I need is a mapping from number to method. A switch with eight cases would work, but then the count of steps would live in a second place for the bounds check, and the two could drift apart. Reflection on the method name would avoid the list, yet it turns a renamed method into a runtime failure. A private array of Runnable method references is checked by the compiler, keeps the order explicit, and its length serves as the upper bound. It does need Java 8 or later, which is probably the case for this build but still has to be checked.

Each argument becomes a pair of first and last step, so a single number is simply a range whose ends are equal. That leaves one loop for running and no special case for single steps. With no arguments, main runs from 1 to the length of the array. Today a launch with no arguments fails for want of a main method; afterwards it calls printStep1 through printStep8 in turn and prints their eight lines.

Take the arguments `2-4 7`. At present they cannot be given to anything. With the new code they parse to the pairs 2 and 4, then 7 and 7, so printStep2, printStep3, printStep4 and printStep7 run, and four lines go to standard output. Reversing them to `7 2-4` runs step 7 first.

Bad input matters because the steps' only visible effect is output. If main parsed and ran each argument in turn, `7 9` would print the line for step 7 and only then discover that 9 does not exist, leaving the user with partial output. So I parse everything into an array of pairs first and run afterwards. For `7 9` nothing reaches standard output, standard error gets "Steps run from 1 to 8, lowest first: 9", and the process exits with status 2. Keeping the message on standard error means that redirected step output stays clean.

The parsing has a few corners. The first dash is the separator, so `-3` has an empty first half and is rejected as not being a step or range, which is right because there are no negative steps. `2--5` does parse, since the second half reads as minus five, but the check that first is not above last turns it away. `5-2` fails on the same check; I prefer refusing it to silently running nothing or guessing that a backward run is meant. A number too large for an int raises NumberFormatException and ends in the same message as plain text would. `0` and `9` are caught by the bounds.

The step methods themselves keep their names, signatures and bodies, so code that already calls them directly compiles and prints as it does now. The array and both helpers are private, which leaves main as the only addition to the public surface. The helper reports problems by throwing IllegalArgumentException, and only main turns that into a message and an exit status, so the decision to end the process sits in one place. The header comment should also mention the entry point, since it is where a reader learns what the class is for.

A test should capture standard output and pin down three things: no arguments give the same text as calling the eight methods in order, `2-4 7` matches printStep2, printStep3, printStep4 and printStep7 called in that order, and `3 3` gives the line of step 3 twice. The failure path ends in System.exit, so it is easiest to check by starting a separate process with `7 9` and asserting empty standard output, the message on standard error and status 2. `-3`, `5-2`, `0` and a non-numeric word deserve the same check.

@@ -1,11 +1,20 @@
 /*
  * Eight static printStep methods each compute int locals from literal arithmetic or bit masks and
  * then print a fixed line to standard output; none touches shared state, so they run
- * independently.
+ * independently. main runs all of them in order, or only the steps and step ranges given as
+ * arguments.
  */
 package com.google;
 
 public class PrintStubZeta {
+
+    // In running order; step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        PrintStubZeta::printStep1, PrintStubZeta::printStep2,
+        PrintStubZeta::printStep3, PrintStubZeta::printStep4,
+        PrintStubZeta::printStep5, PrintStubZeta::printStep6,
+        PrintStubZeta::printStep7, PrintStubZeta::printStep8,
+    };
 
     public static int constant1 = -5;
     public static int constant2 = -6;
@@ -23,6 +32,28 @@
     public static int constant12 = 7;
     public static int constant13 = -8;
     public static int constant14 = -8;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runSteps(1, STEPS.length);
+            return;
+        }
+
+        // Parse every argument before running any step, so a bad one leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+
+        for (int[] range : ranges) {
+            runSteps(range[0], range[1]);
+        }
+    }
 
     public static void printStep1() {
         int variable1 = 4 - 2;
@@ -77,4 +108,28 @@
 
         System.out.println("dozuvkkzsehfiahfwuwflivpekjqexkykuobkvuaqmyq");
     }
+
+    private static void runSteps(int first, int last) {
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
+
+    // Accepts a step number such as 3 or an inclusive range such as 2-5.
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or step range: " + arg);
+        }
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps run from 1 to " + STEPS.length + ", lowest first: " + arg);
+        }
+        return new int[] {first, last};
+    }
 }
